The glow background built by kind 11 of the action dispatcher misbehaves when the draw size is not a normal finite value. If a size half is NaN, the clamp to 1 never applies, so every spot gets a NaN centre and radius. Infinite sizes give infinite radii. A spot whose scale is zero or negative still gets a radius at or below zero, although the comment promises every radius stays above zero. The centres also read the size differently from the radius clamp. The glow should always get finite centres and positive radii, and the long inline case should be easier to follow.

Kind 11 takes a DrawCacheScope and builds a glow background. It reads the packed size from drawWithCache.e.d() and takes width and height from the two 32-bit halves, masking each with 0x7fffffff so the sign bit is dropped. It then takes the larger of the two and raises it to 1 if it is below 1. The comment says this "keeps every radius above zero when the draw area is empty or tiny". For each GlowSpot it scales width and height by b and c to get a centre, scales the clamped maximum by d to get a radius, builds three gradient stops and calls PolicyKind.buildStopsWithFloat. It collects a TripleValue of brush, boxed centre and radius, and finally hands a GlowBackgroundDraw to setSource.

The clamp is the weak spot. It is written as maxDimension < 1.0f, and every comparison with NaN is false. Suppose both halves of the size hold a NaN bit pattern, as a draw area of unknown size probably does. Then width and height are NaN, Math.max gives NaN, the clamp is skipped, and every spot comes out with a NaN radius and a NaN centre. An infinite half does not fail the comparison, but it passes straight through: the radius becomes infinite, and so does any centre scaled by a nonzero factor. Whatever buildStopsWithFloat then does with such values, probably throwing or drawing nothing, the glow is lost for that pass.

The comment claims more than the code delivers in a second way. The clamp protects the scale, not the radius. The radius is state.d times the clamped maximum, so a spot with d equal to 0 gets radius 0 and a spot with negative d gets a negative radius, whatever the size. A NaN d gives a NaN radius as well.

There is also an inconsistency inside the loop. The radius scale comes from the masked width and height read once before the loop. The centre reads drawWithCache.e.d() twice more per spot, and neither read uses the mask. So the centre and the radius do not even come from the same reading of the size, and a spot list of n entries costs 2n + 1 calls to d() where one is enough. Inside a draw cache the size is probably stable during one build, so this is mostly waste, but it also means the centre could pick up a negative half that the radius path ignores.

I want one reading of the size, shared by everything, that is always finite and non-negative. Each half goes through a small glowDimension helper. It masks away the sign bit as the current width and height lines do, and it returns 0 for NaN or infinity. The existing clamp then works in every case: an unknown or infinite size becomes 0, and 0 is raised to 1 just like an empty area is today. The centres use the same width and height, so a spot on an unusable area sits at the origin with a small radius instead of carrying NaN or infinity into the brush.

For the radius I add its own rule: if it is not strictly greater than zero, it becomes a fallback of 1. I write the test as !(radius > 0.0f) so that a NaN radius is caught too. I deliberately do not put a floor of 1 on every radius. Today a 0.5 by 0.5 area is clamped to a scale of 1 and a spot with d = 0.3 gets radius 0.3, and that result is intended. Only zero, negative and NaN radii change, which is exactly the set the comment already promises to exclude.

Some concrete values. For a 200 by 100 area and a spot with b = 0.5, c = 0.25 and d = 0.3, the current lines give centre (100, 25) and radius 60, and so do the new ones: the halves are finite and positive, the clamp does not fire, and 60 is above zero. For a size whose two halves are NaN and the same spot, the current lines give a NaN centre and a NaN radius. The new lines give width and height 0, scale 1, centre (0, 0) and radius 0.3. For the 200 by 100 area and a spot with d = 0, the current radius is 0 and the new radius is 1.

The other approach the code suggests is to keep the computation inline and just add a NaN check next to the existing clamp. That would fix the radius scale but leave the unmasked per-spot reads of d() producing NaN centres, and it would make an already long case longer. The case is by far the biggest in the switch. It mixes bit packing, size handling, gradient stop construction and result assembly, all kept apart only by comments. So I move it into private static helpers, and case 11 itself keeps only the cast, the getClass call and a call to buildGlowBackground.

There are four helpers. buildGlowBackground reads the theme background and spots, reads the size once, applies the clamp, maps each spot and calls setSource. Its return value is still what f returns, so callers of kind 11 get exactly the object they get today. buildGlowSpot takes one GlowSpot plus the shared width, height and scale, and returns the TripleValue. packOffset puts x in the high 32 bits and y in the low 32 bits, using floatToRawIntBits and the 0xFFFFFFFF mask on the low half exactly as the current l2, l3 and center lines do. Shifting the sign-extended high value left by 32 discards the extension bits, so the packing is bit for bit the same. glowDimension holds the masking and the non-finite check.

The literal stop position 0.45, the colour scale 0.55 and the fallback radius become named private constants next to the kind field. They get the same values, so the gradient is unchanged: the spot colour at 0, the ColorStop.b of ColorStop.c(color) times 0.55 at 0.45, and packed colour 0 at 1. The KotlinPair array is passed to PolicyKind.buildStopsWithFloat in the same order. I keep the read of AppThemeLocals.a, even though the local is never used, so that any class initialisation it triggers still happens at the same point. The comments that explain the size layout, the 200 by 100 example, the three stops, what each TripleValue holds and the setSource handoff move along with the code. The clamp comment is reworded so it claims only what the scale clamp does, and the radius guarantee is stated where it is actually enforced.

Nothing else in the switch changes. The constructors and the public kind field keep their meaning, and kinds 20 and 21, which other parts of the program build directly with new ActionDispatcher((byte) 20) and new ActionDispatcher((byte) 21), are untouched. The ClassCastException for a wrong input type still happens at the cast in case 11, before any helper runs.

There is one behaviour difference beyond the non-finite cases. A size half with its sign bit set used to give a negative centre coordinate, because the per-spot reads were unmasked. Now it gives the same non-negative value the radius path already used. A real draw size should never be negative, so this only brings the centre in line with the rest of the computation.

A test should pin down several things with a fake DrawCacheScope and a theme holding known spots. The 200 by 100 example must still give centre (100, 25) and radius 60. A NaN size must give centre (0, 0) and radius d. An infinite size must behave like an empty one. Spots with d of 0, negative d and NaN d must all get radius 1. A 0.5 by 0.5 area with d = 0.3 must still give 0.3. The test should also check that the packed centre's high and low halves decode back to the expected floats, and that d() is read once per build whatever the number of spots.

@@ -20,6 +20,13 @@
      * falls to the default branch, which expects a Long.
      */
     public final byte kind;
+
+    /** Position of the middle gradient stop of every glow spot. */
+    private static final float GLOW_EDGE_STOP = 0.45f;
+    /** Factor applied to ColorStop.c of the spot color for the middle gradient stop. */
+    private static final float GLOW_EDGE_SCALE = 0.55f;
+    /** Radius used for a glow spot whose scaled radius is not above zero or is NaN. */
+    private static final float FALLBACK_GLOW_RADIUS = 1.0f;
 
     /**
      * The argument is not read; every instance built this way uses kind 10, so f returns T0() of
@@ -95,52 +102,9 @@
             case 11: {
                 DrawCacheScope drawWithCache = (DrawCacheScope)input;
                 drawWithCache.getClass();
-                MutableStateRef glowLocal = AppThemeLocals.a;
-                long background = AppThemeLocals.h().background;
-                long size = drawWithCache.e.d();
-                // The size packs width in the high 32 bits and height in the low 32 bits as float
-                // bits; the 0x7fffffff mask clears each sign bit, so both are read as
-                // non-negative.
-                float width = Float.intBitsToFloat((int)(size >> 32 & 0x7fffffffL));
-                float height = Float.intBitsToFloat((int)(size & 0x7fffffffL));
-                float maxDimension = Math.max(width, height);
-                // Clamping to 1 keeps every radius above zero when the draw area is empty or tiny.
-                if (maxDimension < 1.0f) {
-                    maxDimension = 1.0f;
-                }
-                Iterable spots = AppThemeLocals.h().spots;
-                ArrayList destination2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(spots, 10));
-                for (Object spot : spots) {
-                    GlowSpot state = (GlowSpot) spot;
-                    long cpn = state.a;
-                    float f7 = state.b;
-                    // Each spot's b and c scale width and height into a centre point, which is
-                    // packed back into one long in the same high/low layout; for a 200 by 100
-                    // area, b = 0.5, c = 0.25 and d = 0.3 give centre (100, 25) and radius 0.3 ×
-                    // 200 = 60.
-                    float f8 = Float.intBitsToFloat((int)(drawWithCache.e.d() >> 32));
-                    float f9 = state.c;
-                    float f10 = Float.intBitsToFloat((int)(drawWithCache.e.d() & 0xFFFFFFFFL));
-                    long l2 = Float.floatToRawIntBits(f8 * f7);
-                    long l3 = Float.floatToRawIntBits(f10 *= f9) & 0xFFFFFFFFL;
-                    long center = l2 << 32 | l3;
-                    float radius = state.d * maxDimension;
-                    // Three stops form the gradient: the spot color at 0, the color from
-                    // ColorStop.b fed with ColorStop.c of the color scaled by 0.55 at 0.45, and
-                    // packed color 0 at 1.
-                    KotlinPair position = new KotlinPair(0.0f, new ColorStop(cpn));
-                    long adjusted2 = ColorStop.b(ColorStop.c(cpn) * 0.55f, cpn);
-                    KotlinPair edge = new KotlinPair(0.45f, new ColorStop(adjusted2));
-                    KotlinPair transparent = new KotlinPair(1.0f, new ColorStop(0L));
-                    GlowBrush glowBrush = PolicyKind.buildStopsWithFloat(new KotlinPair[]{position, edge, transparent}, center, radius);
-                    // Stores each brush together with the centre and radius that produced it.
-                    destination2.add(new TripleValue(glowBrush, new BoxedOffset(center), Float.valueOf(radius)));
-                }
-                ArrayList glow = destination2;
-                // The background color and the per-spot list are captured once here and handed to
-                // setSource, whose return value becomes f's result.
-                GlowBackgroundDraw cachedGlowSource = new GlowBackgroundDraw(background, glow);
-                return drawWithCache.setSource(cachedGlowSource);
+                // The glow background is assembled by buildGlowBackground; its setSource result
+                // becomes f's result.
+                return ActionDispatcher.buildGlowBackground(drawWithCache);
             }
             case 12: {
                 LayoutScope scope = (LayoutScope)input;
@@ -299,4 +263,76 @@
             }
         }
     }
+
+    /**
+     * Builds the cached glow background for kind 11. The draw size is read once, so the radius
+     * clamp and every spot centre come from the same width and height.
+     */
+    private static Object buildGlowBackground(DrawCacheScope drawWithCache) {
+        MutableStateRef glowLocal = AppThemeLocals.a;
+        long background = AppThemeLocals.h().background;
+        long size = drawWithCache.e.d();
+        // The size packs width in the high 32 bits and height in the low 32 bits as float bits;
+        // glowDimension reads each half as non-negative and turns NaN or infinite halves into 0.
+        float width = ActionDispatcher.glowDimension(size >> 32);
+        float height = ActionDispatcher.glowDimension(size);
+        float maxDimension = Math.max(width, height);
+        // Clamping to 1 keeps the radius scale above zero when the draw area is empty, tiny or
+        // of unusable size.
+        if (maxDimension < 1.0f) {
+            maxDimension = 1.0f;
+        }
+        Iterable spots = AppThemeLocals.h().spots;
+        ArrayList glow = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(spots, 10));
+        for (Object spot : spots) {
+            glow.add(ActionDispatcher.buildGlowSpot((GlowSpot) spot, width, height, maxDimension));
+        }
+        // The background color and the per-spot list are captured once here and handed to
+        // setSource, whose return value becomes f's result.
+        GlowBackgroundDraw cachedGlowSource = new GlowBackgroundDraw(background, glow);
+        return drawWithCache.setSource(cachedGlowSource);
+    }
+
+    /**
+     * Builds one glow spot: b and c scale width and height into a centre point and d scales the
+     * larger dimension into a radius; for a 200 by 100 area, b = 0.5, c = 0.25 and d = 0.3 give
+     * centre (100, 25) and radius 0.3 × 200 = 60. A radius that is not above zero, including
+     * NaN, becomes FALLBACK_GLOW_RADIUS.
+     */
+    private static TripleValue buildGlowSpot(GlowSpot state, float width, float height, float maxDimension) {
+        long color = state.a;
+        long center = ActionDispatcher.packOffset(width * state.b, height * state.c);
+        float radius = state.d * maxDimension;
+        if (!(radius > 0.0f)) {
+            radius = FALLBACK_GLOW_RADIUS;
+        }
+        // Three stops form the gradient: the spot color at 0, the color from ColorStop.b fed
+        // with ColorStop.c of the color scaled by GLOW_EDGE_SCALE at GLOW_EDGE_STOP, and packed
+        // color 0 at 1.
+        long edgeColor = ColorStop.b(ColorStop.c(color) * GLOW_EDGE_SCALE, color);
+        KotlinPair[] stops = new KotlinPair[]{
+            new KotlinPair(0.0f, new ColorStop(color)),
+            new KotlinPair(GLOW_EDGE_STOP, new ColorStop(edgeColor)),
+            new KotlinPair(1.0f, new ColorStop(0L))
+        };
+        GlowBrush glowBrush = PolicyKind.buildStopsWithFloat(stops, center, radius);
+        // Stores each brush together with the centre and radius that produced it.
+        return new TripleValue(glowBrush, new BoxedOffset(center), Float.valueOf(radius));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits as raw float bits. */
+    private static long packOffset(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
+
+    /**
+     * Reads the low 32 bits of half as a float with the sign bit cleared; a NaN or infinite
+     * value gives 0.
+     */
+    private static float glowDimension(long half) {
+        float value = Float.intBitsToFloat((int)(half & 0x7fffffffL));
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
 }
